When a drag starts, the dragged timeline element grows by a fixed 4% in both directions. On a long element that is a lot of pixels, so its left and right edges jump well away from the times they stand for, just when the user wants to place them precisely. Limit how far the width may grow on long elements. Short elements, the height and the animation's timing should stay as they are today.

At drag start the code hides the images in `list`, then animates `view` to `scaleX(1.04f)` and `scaleY(1.04f)` over 130 ms. The factor is relative, so the visible growth depends on the view's size. That suits the height, which is probably about the same for every element. On a timeline, though, the width stands for duration, so the horizontal growth increases with the length of the element.

Take a view 3000 px wide on a screen with density 3. At 1.04 it is drawn 3120 px wide, and with the default centre pivot each edge moves outwards by 60 px. The user sees the element start earlier and end later than it does, although nothing has been dragged yet. A view 400 px wide grows by only 16 px, or 8 px per edge, which reads as a lift and not as a shift.

I want to keep the 4% as the upper bound and add an absolute limit on the horizontal growth. Lowering the factor for everything would make the lift hard to notice on short elements, and dropping the horizontal scale would change how every drag looks. A limit in dp gives roughly the same physical distance on every screen, so I convert it with the view's display density. I choose 8 dp in total, or 4 dp per edge. The limit takes effect above 200 dp of width, because 4% of 200 dp is 8 dp.

With density 3 the limit is 24 px. For the 3000 px view the horizontal factor becomes 1 + 24 / 3000, which is 1.008, so it is drawn 3024 px wide and each edge moves by 12 px. For the 400 px view the quotient would allow 1.06, so the minimum picks 1.04 and the result is the same as today. The height keeps 1.04 in both cases, and the duration, interpolator and `translationZ` do not change.

A view that has not been laid out has width 0. The division is done in floating point, so it gives infinity and the minimum again returns 1.04; no separate guard is needed. `view.width` does not include the current scale, so a drag that starts while an earlier animation is still running gets the same target. The factor is computed once at the start. If the view is resized during the drag, the growth follows the new width with the old factor, which seems acceptable for a few dp. `TimelineTouchListener` constructs this action with five arguments, and that call keeps working because the limit needs nothing from the caller. It still has to be checked that the code ending the drag animates back to a scale of 1 and does not divide by 1.04.

A test should pin down the target `scaleX` for a width below the limit, for a width well above it and for width 0, and check that `scaleY` is 1.04 each time. A case at exactly 200 dp is worth adding with a small tolerance, since both bounds meet there. The comment on the animation speaks of a plain 4%, so it has to describe the two directions separately.

@@ -4,6 +4,9 @@
  * reads initialStartTime and initialEndTime from the touch listener, so those must be set before
  * it is invoked. It also stores the panel in touchListener.previewPopup, which GripDragListener
  * then updates on each move.
+ *
+ * The enlargement is limited in width, so that the edges of a long element stay close to the
+ * times they stand for.
  */
 package app.preview.gesture
 
@@ -28,9 +31,9 @@
             // Alpha 0 hides the images but keeps their layout space.
             it.alpha = 0f
         }
-        // Scales up by 4% over 130 ms; a ViewPropertyAnimator starts by itself, so no start() call
-        // is needed.
-        view.animate().scaleX(1.04f).scaleY(1.04f).setDuration(130).setInterpolator(TimelineEditAdapter.SineInterpolator)
+        // Scales up over 130 ms, by 4% in height and by at most 4% in width; a
+        // ViewPropertyAnimator starts by itself, so no start() call is needed.
+        view.animate().scaleX(liftScaleX()).scaleY(LIFT_SCALE).setDuration(130).setInterpolator(TimelineEditAdapter.SineInterpolator)
         view.translationZ = 10.0f
 
         // Falls back to NullPanel when the context is not an Activity, so later previewPopup calls
@@ -51,4 +54,22 @@
                     setOf(roundFrame(touchListener.initialStartTime, adapter.sceneHolder.scene.framesPerHundredSeconds),
                                                 roundFrame(touchListener.initialEndTime, adapter.sceneHolder.scene.framesPerHundredSeconds))))
     }
+
+    /**
+     * Returns the horizontal scale of the lifted view: LIFT_SCALE for short elements, and less for
+     * long ones, so that the width never grows by more than MAX_LIFT_GROWTH_DP.
+     */
+    private fun liftScaleX(): Float {
+        val maxGrowth = MAX_LIFT_GROWTH_DP * view.resources.displayMetrics.density
+        // A width of 0 makes the quotient infinite, which leaves LIFT_SCALE as the result.
+        return minOf(LIFT_SCALE, 1f + maxGrowth / view.width)
+    }
+
+    private companion object {
+        // Scale of the view while it is dragged, before the width limit applies.
+        const val LIFT_SCALE = 1.04f
+
+        // Largest growth in width, both edges together; takes effect above a width of 200 dp.
+        const val MAX_LIFT_GROWTH_DP = 8f
+    }
 }
